The messaging notification tests spell out the full back-end message payload twice, field by field, once for the dialog tests and once for the test that delivers a message straight to the handler. Describe that format in one place, so the two cannot drift apart. Every test must still send the same content as today.

The payload a back end sends is written out by hand in two places. dialogFor builds a JSONObject from a seven-entry map and passes its text to device.receive, and the test for a message after onConnect(false) builds the same seven keys again and turns the text into bytes for it.body. Both use DATE for EventDateTime and 1 for MessagePriority. If a field is renamed or becomes required, both maps need the same correction, and missing one leaves a test feeding the app a shape that the other no longer uses.

What really varies is the reference, the type, the subject, the body and whether there is a parent. I make those the parameters of one private function, messageJson, which returns the text. I don't route the second test through dialogFor, because that goes through device.receive and opens the dialog, while this test is about calling onMessage on its own MessagingNotify. Returning a String suits both callers: one hands it over as it is, the other still calls toByteArray on it.

The record type stays tied to the parent. For ref n1 with parent p0, the present lines give RecordType MSG-REPLY and Subject RE: Load, and the shared function gives the same. For n4 the present map has MSG-NEW, Subject S and Message B; with no parent passed, the function also yields MSG-NEW, and S and B are handed in explicitly. I keep subject without a default so that n4 does not silently take on the dialog tests' subject. Since subject and body are both strings and easy to swap, I name them at each call.

The keys stay in the same order, so the serialised text should be the same too. No assertion changes and no new case is needed: the wait on findMessage in both paths still pins down that the message is accepted and stored, and the dialog tests probably cover the subject and body as displayed.

@@ -38,10 +38,21 @@
         TestDevice.shutDown(app)
     }
 
+    /** The text of a message as the back end sends it; one with a parent is a reply. */
+    private fun messageJson(ref: String, type: String, subject: String, body: String, parent: String? = null): String =
+        JSONObject(mapOf(
+            "RecordType" to if (parent == null) "MSG-NEW" else "MSG-REPLY",
+            "MessageRef" to ref,
+            "Subject" to subject,
+            "Message" to body,
+            "EventDateTime" to DATE,
+            "MessagePriority" to 1,
+            "MessageType" to type
+        )).toString()
+
     /** Delivers a message from the back end and opens the dialog the app asks for. */
     private fun dialogFor(ref: String, type: String, body: String = "Dock 4", parent: String? = null): NotificationDialogActivity {
-        device.receive(JSONObject(mapOf("RecordType" to if (parent == null) "MSG-NEW" else "MSG-REPLY", "MessageRef" to ref,
-            "Subject" to "RE: Load", "Message" to body, "EventDateTime" to DATE, "MessagePriority" to 1, "MessageType" to type)).toString(), parent)
+        device.receive(messageJson(ref, type, subject = "RE: Load", body = body, parent = parent), parent)
         device.waitFor { device.db { findMessage(ref) } != null }
         return device.open(NotificationDialogActivity::class.java)
     }
@@ -81,8 +92,7 @@
     fun aMessageAfterAConnectWithoutRegistrationIsStored() {
         MessagingNotify(app).apply { onConnect(false) }.onMessage(CommsMessage("m").also {
             it.headers = mapOf("messageType" to "transtech.message")
-            it.body = JSONObject(mapOf("RecordType" to "MSG-NEW", "MessageRef" to "n4", "Subject" to "S", "Message" to "B",
-                "EventDateTime" to DATE, "MessagePriority" to 1, "MessageType" to MessagingType.NORMAL)).toString().toByteArray()
+            it.body = messageJson("n4", MessagingType.NORMAL, subject = "S", body = "B").toByteArray()
         })
         device.waitFor { device.db { findMessage("n4") } != null }
     }
